The input type values (EMAIL, MONETARY_CENT, INTEGER, TEXT, TEXTAREA, DROPDOWN, DATE, DATETIME, CHECKBOXES, RADIO) exist only as ten separate string constants. Code that needs to know whether a value from a form definition is a recognised input type, or that wants to offer or iterate over every type, has to spell out its own chain of comparisons. That chain goes stale as soon as a type is added. We want one shared, read-only list of all input type values, in declaration order, and a single exact-match check for whether a string is one of them.

Right now the interface is a flat set of implicitly public static final String fields. The input types are grouped under one doc comment. That comment says the values are upper case and compared as exact strings, so "Email" does not match INPUT_TYPE_EMAIL. Nothing ties the ten INPUT_TYPE_ fields together as a set, though. There is no way to ask "is this one of them?" or "what are all of them?" without naming each constant again. Any validator or renderer that has to reject an unknown type therefore carries a hand-written copy of the list. Adding an eleventh type then means hunting down every such copy.

I want the grouping to live next to the constants themselves. The natural place is a nested class inside the interface, called InputTypes. It holds an unmodifiable List<String> ALL built from the constants, plus a static isKnown(String) that checks membership. A class declared in an interface is implicitly public and static. That works on any Java level, so I don't depend on static interface methods being available.

I considered an alternative the file itself suggests: a plain interface field such as a String[] of the types. I reject it for two reasons. An array field would be mutable by any caller. It would also become one more unqualified name inherited by every implementing class. The header comment warns that a class implementing both this interface and IServerApiConstants already hits ambiguity on shared names, and IServerApiConstants has no InputTypes, so the nested class adds no new clash. An enum is the other obvious choice. It would force callers to convert between strings and enum values, though, and the constants must stay plain strings because they are used as wire values.

ALL is built from the constant names, not from repeated literals. If someone later edits a value such as INPUT_TYPE_TEXT, the list follows automatically. The one remaining maintenance point is that a new INPUT_TYPE_ field must also be added to ALL, so I extend the existing input-type doc comment to say so. The list keeps declaration order: EMAIL, MONETARY_CENT, INTEGER, TEXT, TEXTAREA, DROPDOWN, DATE, DATETIME, CHECKBOXES, RADIO. That gives a renderer a stable order to present. The private constructor keeps the helper from being instantiated.

Matching stays exact, consistent with the comment above the constants. isKnown("DATE") is true. isKnown("Date") and isKnown("date") are false, and so are isKnown("") and isKnown(null). The null case is handled explicitly with a check before contains, so a missing field in parsed data never throws. Today the same question for "Date" needs a comparison against each of the ten constants and still yields false. The new call gives the same answer in one place. ALL.size() is 10, and calling add or remove on ALL throws UnsupportedOperationException, so no caller can alter the shared set.

Beyond the nested class itself, a few other things change. The class needs imports for java.util.Arrays, java.util.Collections and java.util.List. The opening block comment currently describes the interface as only string constants, and it says the same names appear in IServerApiConstants. With the helper in place, that description is incomplete. I rewrite it to mention InputTypes and to note that only the constant names are duplicated, not the helper. None of the existing constants changes name or value, and no field is removed. Anything that currently implements the interface or reads a constant keeps compiling and gets the same strings.

A test should pin down several things:
- ALL contains exactly the ten INPUT_TYPE_ values, in declaration order.
- ALL rejects modification.
- isKnown accepts each constant.
- isKnown rejects null, the empty string, a lower-case or mixed-case variant such as "Email", and an unrelated key such as "topic".

A reflective check that every field whose name starts with INPUT_TYPE_ appears in ALL would catch the case where someone adds a type and forgets the list.

@@ -1,11 +1,17 @@
 /*
  * String constants, implicitly public static final as interface fields, used as message keys and
- * input type values, and usable unqualified by any implementing class. The same names with the
- * same values also appear in IServerApiConstants; the copies are independent, so editing a value
+ * input type values, and usable unqualified by any implementing class, plus the nested InputTypes
+ * class, which lists the input type values and tells whether a string is one of them. The same
+ * constant names with the same values also appear in IServerApiConstants (InputTypes does not);
+ * the copies are independent, so editing a value
  * here leaves the other as it was, and a class implementing both interfaces cannot use a shared
  * name unqualified because Java treats that reference as ambiguous.
  */
 package com.zalbetia.mobile.dto;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface IDtoConstants {
     /**
@@ -41,7 +47,8 @@
     final static String RESPONSE_ACTION = "responseAction";
     /**
      * Upper-case input type values compared as exact strings, so "Email" would not match
-     * INPUT_TYPE_EMAIL.
+     * INPUT_TYPE_EMAIL. A new input type must also be listed in InputTypes.ALL, which
+     * InputTypes.isKnown checks against.
      */
     final static String INPUT_TYPE_EMAIL = "EMAIL";
     final static String INPUT_TYPE_MONETARY_CENT = "MONETARY_CENT";
@@ -53,6 +60,27 @@
     final static String INPUT_TYPE_DATETIME = "DATETIME";
     final static String INPUT_TYPE_CHECKBOXES = "CHECKBOXES";
     final static String INPUT_TYPE_RADIO = "RADIO";
+
+    /**
+     * Recognises the INPUT_TYPE_ values above. Matching is exact, in line with how the values are
+     * compared elsewhere, so null, "" and "Email" are all reported as unknown.
+     */
+    final class InputTypes {
+        /** Every INPUT_TYPE_ value, in declaration order; the list cannot be modified. */
+        public static final List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+                INPUT_TYPE_EMAIL, INPUT_TYPE_MONETARY_CENT, INPUT_TYPE_INTEGER, INPUT_TYPE_TEXT,
+                INPUT_TYPE_TEXTAREA, INPUT_TYPE_DROPDOWN, INPUT_TYPE_DATE, INPUT_TYPE_DATETIME,
+                INPUT_TYPE_CHECKBOXES, INPUT_TYPE_RADIO));
+
+        private InputTypes() {
+        }
+
+        /** True only if the value is exactly one of the INPUT_TYPE_ constants. */
+        public static boolean isKnown(String value) {
+            return value != null && ALL.contains(value);
+        }
+    }
+
     final static String COMPANY_NAME = "companyName";
     final static String IS_SOCIAL_MEDIA_ENABLED = "isSocialMediaEnabled";
     final static String MODULE_DATA = "moduleData";
